On the Me page, the permissions row in the features section can only say that everything is granted or that something is missing. Before the permission check has produced a result, the section still has to claim one of the two. A user whose permissions are fine can therefore be told that some are missing, or the reverse. We want a caller to be able to tell the section that the result is not in yet. The row should then stay in place and remain tappable, but show no status. Callers that already have the result must keep working unchanged and see the same texts as today.

The permissions row takes its value straight from a boolean: `permissionsGranted` picks `me_permissions_all_granted` when true and `me_permissions_missing` when false. There is no third outcome. A caller that has not finished looking at the permissions still has to hand over true or false, and the row turns that placeholder into a statement the user will read as fact. The false case is the more awkward one, because false is the natural starting value for such a flag and it produces the alarming text.

The neighbouring rows already treat this more gently. `superModeStatus` returns null for a null state, so the super mode row has no value until there is a state to describe, and the special apps row passes null when the count is not above zero. Notifications and protection events always pass null. A null value is thus an ordinary argument to `row`, and the permissions row can use it for "not known yet" without any new text. I prefer that to a "checking" message, which would need a string resource and would probably flicker by too quickly to be read.

The most direct expression would be to turn `permissionsGranted` into a nullable `Boolean`, mirroring the null super mode state. I decide against it because the field is public and a primitive: code that reads it in a condition would still compile but could then fail on unboxing. A separate `permissionsChecked` boolean leaves the existing field with its type and meaning, and only adds the question of whether that meaning applies yet. Leaving the row out by passing a null `onPermissions` is no answer either, since the user would lose the way into the permissions page and the list would shift once the action arrived.

For construction, I keep the ten-argument constructor with its exact parameter list and have it delegate with `permissionsChecked` set to true. Whoever uses it is asserting a result, which is what it means today. A second constructor takes the extra flag as its last parameter, so the two differ in argument count and no existing call can become ambiguous. The field assignments live only in the longer one, so the two cannot drift apart.

The choice of value moves into a static `permissionsStatus`, placed beside `superModeStatus` and shaped like it: the unknown case returns null first, then one of the two existing keys is looked up. Take a caller that starts with `permissionsGranted` false because nothing has been checked. Under the present line the row gets the `me_permissions_missing` text. With `permissionsChecked` false it gets null, and once the caller builds the content with true and true it gets `me_permissions_all_granted`. A caller passing false through the old constructor still gets the missing text, as it should.

One combination deserves a thought: `permissionsGranted` true with `permissionsChecked` false. It could be read as a remembered earlier result, but showing it would bring back the unverified claim, so the unchecked flag wins and the value is null whatever the other boolean says. The row keeps its key 2 and its `onPermissions` action in every case, so only its value changes when the result arrives. The class comment says the permissions row shows whether all are granted, which is now true only after the check, so its wording has to follow.

A test should pin `permissionsStatus` for all four combinations: null for both unchecked ones, and the two existing texts for the checked ones. It should also build the content through the ten-argument constructor and confirm that `permissionsChecked` is true, since that default is what protects existing callers. The screen that builds this section still has to be checked separately: it probably knows when its permission check completes, but it gains nothing until it passes the new flag.

@@ -5,8 +5,9 @@
 
 /**
  * The Me page's features section (a column-scope body): special apps (how many are set up),
- * permissions (whether all are granted), notifications, super mode (its state), protection
- * events and, when the lab is shown, the laboratory. A row whose action is null is left out.
+ * permissions (whether all are granted, once that has been checked), notifications, super mode
+ * (its state), protection events and, when the lab is shown, the laboratory. A row whose action
+ * is null is left out.
  */
 public final class FeatureSettingsContent implements Function3 {
     public final int specialAppCount;
@@ -19,13 +20,28 @@
     public final Action onProtectionEvents;
     public final Action onLaboratory;
     public final boolean showLaboratory;
+    /** Whether permissionsGranted is a real result; false while the permissions are still being checked. */
+    public final boolean permissionsChecked;
 
+    /** The section with the permissions already checked. */
     public FeatureSettingsContent(int specialAppCount, Action onSpecialApps, boolean permissionsGranted, Action onPermissions,
             Action onNotifications, SuperModeState superMode, Action onSuperMode, Action onProtectionEvents, Action onLaboratory,
             boolean showLaboratory) {
+        this(specialAppCount, onSpecialApps, permissionsGranted, onPermissions, onNotifications, superMode, onSuperMode,
+                onProtectionEvents, onLaboratory, showLaboratory, true);
+    }
+
+    /**
+     * The section with or without a permission result. While permissionsChecked is false, the
+     * permissions row shows no value and permissionsGranted is ignored.
+     */
+    public FeatureSettingsContent(int specialAppCount, Action onSpecialApps, boolean permissionsGranted, Action onPermissions,
+            Action onNotifications, SuperModeState superMode, Action onSuperMode, Action onProtectionEvents, Action onLaboratory,
+            boolean showLaboratory, boolean permissionsChecked) {
         this.specialAppCount = specialAppCount;
         this.onSpecialApps = onSpecialApps;
         this.permissionsGranted = permissionsGranted;
+        this.permissionsChecked = permissionsChecked;
         this.onPermissions = onPermissions;
         this.onNotifications = onNotifications;
         this.superMode = superMode;
@@ -42,10 +58,16 @@
         return Strings.get(state.protectionEnabled ? "me_super_mode_on" : "me_super_mode_off");
     }
 
+    /** The permissions row's value: all granted or some missing, or none until they are checked. */
+    public static String permissionsStatus(boolean checked, boolean granted) {
+        if (!checked) return null;
+        return Strings.get(granted ? "me_permissions_all_granted" : "me_permissions_missing");
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         row(1, "page_special_apps", specialAppCount > 0 ? Strings.get("me_special_app_count", specialAppCount) : null, onSpecialApps, composer);
-        row(2, "page_me_permissions", Strings.get(permissionsGranted ? "me_permissions_all_granted" : "me_permissions_missing"), onPermissions, composer);
+        row(2, "page_me_permissions", permissionsStatus(permissionsChecked, permissionsGranted), onPermissions, composer);
         row(3, "page_me_notifications", null, onNotifications, composer);
         row(4, "page_me_super_mode", superModeStatus(superMode), onSuperMode, composer);
         row(5, "page_me_protection_events", null, onProtectionEvents, composer);
